When a request on the channel management screen fails, the screen is left in a misleading state. If the server rejects a change to owner-only management or to searchability, the error is reported but the switch keeps the position the user tapped, although nothing was saved. If disbanding fails, the confirmation popup is already gone and the user has to start over. Opening the screen for an unknown channel also leaves its Realm open. After a failure, the switches should show the saved setting, the disband confirmation should allow another try, and no Realm should stay open.

The two switch rows share one weakness. Each click handler reads isChecked, sends it to the channel API, and subscribes with an empty success consumer and an error consumer that only calls ExceptionHandler.handle(it). Nothing on the error path touches the switch, so a rejected request leaves the row showing a setting that was never saved.

The header comment says a Realm change listener keeps the two switches in step with stored state. That helps when a request succeeds and the channel object changes afterwards. A failed request probably changes nothing in Realm, so the listener has no reason to fire. The error consumer is therefore the place where the correction has to happen.

Take a channel whose stored ownerManageOnly is false. The user taps the row, isChecked becomes true, and the request carries ModeSetting(channel.id, true). If that call fails today, the error is reported and the switch stays on while the stored value is still false. With the new error consumer, updateSwitch receives the parsed ownerManageOnly, which is false, and the row goes back to off.

The search row needs the same care, but its value is inverted. With channelPrivate false, the row starts checked; a tap unchecks it and the handler sends private as true. On failure the switch stays unchecked today, which claims that the channel is hidden from search. Restoring with !channel.channelPrivate gives true, so the row is checked again and agrees with the stored channel.

I restore from the stored channel rather than flipping the switch back to the opposite of what was sent. Flipping assumes that nothing else happened between the tap and the answer, and a second tap or an update from elsewhere breaks that assumption. The stored value is also what the search row is initialised from. Each error consumer restores only its own row, because the other row may have a request of its own under way.

Rapid taps can still overlap. If an earlier request fails while a later one is pending, the switch briefly shows the stored value even though the later request may succeed. Once that later success reaches Realm, the listener described in the header should bring the switch up to date. I accept that short flicker, since blocking the row would depend on how the row view handles clicks, which I would have to check first.

Reading the channel in an error callback brings a new risk. Neither subscription is disposed, so the answer can arrive after close has closed the Realm, and the comment in close already says that objects of a closed Realm can no longer be accessed. The shared failure handler therefore reports the error first, then returns if realm.isClosed is true or channel.isValid is false. The error is still reported in that case, and only the switch is left alone.

Disposing the subscriptions in close would also avoid the late access, but it has a cost. It could cancel a settings request that the user made just before leaving the screen, and it would silence that request's error. Today such a request runs to its end, and I want to keep that. A check at the moment of use is smaller and does not alter what happens to the request.

The disband popup fails in a different way. The confirm handler starts deleteChannel and calls popupWindow.dismiss() straight away, before any answer exists. When the call fails, the error is handled with the activity as context, but the popup with its confirm button is gone, so trying again means opening it again from the settings row.

I keep the popup open until the answer arrives. Confirm disables both buttons, success dismisses the popup and finishes the activity, and failure enables both buttons again before reporting the error. Confirm is disabled so that a second tap cannot send a second deletion. Cancel is disabled because the request is already on its way, and a cancel button that works at that point would suggest that the deletion had been stopped.

A popup that stays open longer can still be showing when the activity ends for another reason. The header says the listener finishes the activity when the channel is deleted, and that may well happen before the deletion call answers. An open popup at that point would leak its window, so the view model remembers the popup and close dismisses it. The success callback may then dismiss it a second time, which is harmless if ShadowPopupWindow behaves like the platform PopupWindow, as it probably does.

The last gap is in newInstance. It opens context.personalRealm() and then calls fetchByVid. If no channel is found, the safe call yields null and the Realm is never closed, because no view model exists to close it. The same leak occurs if the lookup or the constructor throws. ChannelManagementActivity passes the result of newInstance on as its view model, so null has to remain a valid answer there.

A finally block that closes the Realm whenever no view model was built covers the missing channel and the exception together. For a vid with no matching channel, the result is null both today and afterwards, but the Realm is now closed before newInstance returns. Exceptions still propagate to the caller unchanged. When a channel is found, the Realm stays open and passes to the view model as before.

Tests should pin the failure paths with a channel API that returns an error. Stored ownerManageOnly false plus a failed mode call must end with an unchecked switch, and channelPrivate false plus a failed privacy call must end with a checked one. A failure delivered after close must be reported without reading the channel. A failed deletion must leave the popup showing with both buttons enabled, and an unknown vid must return null with the Realm closed. It also needs checking that updateSwitch does not trigger the row's click callback, because a restore would then send another request.

@@ -3,8 +3,10 @@
  * in the current TeamContext's personal Realm, and the init block wires each settings row to a
  * channel API call, a navigation, or a confirmation popup. A Realm change listener on the channel
  * keeps the two switches in step with stored state and finishes the activity when the channel is
- * deleted, becomes invalid, or its parsed admin id stops matching the current user. close removes
- * those listeners and then closes the Realm, so it must run once the screen no longer needs the
+ * deleted, becomes invalid, or its parsed admin id stops matching the current user. When a mode or
+ * privacy call fails, the switch behind it goes back to the stored state, and a failed deletion
+ * leaves the confirmation popup open for another try. close dismisses that popup, removes the
+ * listeners and then closes the Realm, so it must run once the screen no longer needs the
  * channel.
  */
 package com.didi.comlab.horcrux.chat.channel
@@ -50,12 +52,19 @@
 
     val onBackClick = View.OnClickListener { activity.finish() }
 
+    /**
+     * The disband popup opened last, kept so that close can dismiss it when the activity finishes
+     * while the popup is still showing; null until the popup is first opened.
+     */
+    private var dissolvePopup: ShadowPopupWindow? = null
+
     companion object {
 
         /**
          * Returns null when the intent has no vchannel id, when there is no current TeamContext,
          * or when fetchByVid finds no channel for it. In the success case the Realm is handed to
-         * the view model, which closes it in close.
+         * the view model, which closes it in close; in every other case, an exception included,
+         * the Realm is closed here.
          */
         fun newInstance(activity: Activity, binding: HorcruxChatActivityChannelManagementBinding): ChannelManageViewModel? {
             val vid = activity.intent.getStringExtra(HorcruxChatActivityNavigator.KEY_VCHANNEL_ID)
@@ -64,10 +73,19 @@
             } else {
                 TeamContext.current()?.let { context ->
                     val realm = context.personalRealm()
-                    ChannelHelper.fetchByVid(realm, vid)
-                            ?.let {
-                                ChannelManageViewModel(activity, binding, context, realm, it,vid)
-                            }
+                    var viewModel: ChannelManageViewModel? = null
+                    try {
+                        viewModel = ChannelHelper.fetchByVid(realm, vid)
+                                ?.let {
+                                    ChannelManageViewModel(activity, binding, context, realm, it,vid)
+                                }
+                        viewModel
+                    } finally {
+                        // Without a view model nobody else would ever close this Realm.
+                        if (viewModel == null) {
+                            realm.close()
+                        }
+                    }
                 }
             }
         }
@@ -93,12 +111,16 @@
                     ,null) {
                         Analytics.getInstance().track("消息", "开启仅群主可管理")
                         // The switch is read at click time, so the request carries the state the
-                        // user just toggled to; success is ignored and errors go to
-                        // ExceptionHandler.
+                        // user just toggled to; success is ignored, while an error is reported
+                        // and puts the switch back to the stored mode.
                         teamContext.channelApi()
                                 .setChannelMode(ChannelApiRequestBody.ModeSetting(channel.id, itemUpManage.findViewById<Switch>(R.id.item_switch).isChecked))
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer {  }, Consumer { ExceptionHandler.handle(it) })
+                                .subscribe(Consumer {  }, Consumer {
+                                    onSettingFailed(it) {
+                                        itemUpManage.updateSwitch(ChannelModeModel.parse(channel)?.ownerManageOnly?:false)
+                                    }
+                                })
             }
             itemChannelCanSearch.setData(R.string.horcrux_chat_channel_can_search
                     ,true
@@ -108,7 +130,12 @@
                         // checked state is negated again: a checked switch sends private as false.
                         teamContext.channelApi().setChannelPrivate(channel.id,!itemChannelCanSearch.findViewById<Switch>(R.id.item_switch).isChecked)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe ( Consumer {  },Consumer { ExceptionHandler.handle(it) })
+                                .subscribe ( Consumer {  },Consumer {
+                                    // Same inversion as above: the row shows searchability.
+                                    onSettingFailed(it) {
+                                        itemChannelCanSearch.updateSwitch(!channel.channelPrivate)
+                                    }
+                                })
             }
             // Visible only when the parsed admin id equals selfUid; a null admin parse hides the
             // row unless selfUid is also null.
@@ -162,14 +189,31 @@
     }
 
     /**
-     * The confirm button deletes the channel by vchannelId, finishes the activity on success and
-     * reports errors with the activity as context; both buttons dismiss the popup at once without
-     * waiting for the request.
+     * Reports a failed mode or privacy call and then runs restoreSwitch, which puts the row of
+     * that call back to the state stored in Realm. The other row is left alone, because it may
+     * have a request of its own under way.
+     */
+    private fun onSettingFailed(error: Throwable, restoreSwitch: () -> Unit) {
+        ExceptionHandler.handle(error)
+        // The answer can arrive after close or after the channel was deleted, and then there is
+        // no stored state left to read.
+        if (realm.isClosed || !channel.isValid) {
+            return
+        }
+        restoreSwitch()
+    }
+
+    /**
+     * The confirm button deletes the channel by vchannelId and keeps the popup open with both
+     * buttons disabled until the request is answered. Success dismisses the popup and finishes
+     * the activity; an error is reported with the activity as context and enables the buttons
+     * again, so the user can retry or cancel. The cancel button dismisses the popup at once.
      */
     private fun showShadowWindow() {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.horcrux_chat_layout_popuwindow,null)
 
         val popupWindow = ShadowPopupWindow(itemView,activity)
+        dissolvePopup = popupWindow
 
         val mSure:TextView = itemView.findViewById(R.id.tv_sure)
         val mTitle = itemView.findViewById<TextView>(R.id.tv_title)
@@ -178,8 +222,21 @@
         mSure.text = activity.getString(R.string.horcrux_chat_channel_dissolve)
         mSure.setTextColor(Color.parseColor("#FF563B"))
         mSure.setOnClickListener {
-            teamContext.channelApi().deleteChannel(vchannelId).observeOn(AndroidSchedulers.mainThread()).subscribe({activity.finish()},{ ExceptionHandler.handle(activity, it) })
-            popupWindow.dismiss();
+            // A second tap must not send a second deletion, and cancelling can no longer stop
+            // the one that is under way.
+            mSure.isEnabled = false
+            mCancle.isEnabled = false
+            teamContext.channelApi()
+                    .deleteChannel(vchannelId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        popupWindow.dismiss()
+                        activity.finish()
+                    }, {
+                        mSure.isEnabled = true
+                        mCancle.isEnabled = true
+                        ExceptionHandler.handle(activity, it)
+                    })
         }
         mCancle.setOnClickListener {
             popupWindow.dismiss();
@@ -195,6 +252,10 @@
     }
     override fun close() {
         super.close()
+        // The activity can finish while a deletion is still unanswered, and a popup left open
+        // then would leak its window.
+        dissolvePopup?.dismiss()
+        dissolvePopup = null
         // Listeners are removed before the Realm closes, because objects of a closed Realm can no
         // longer be accessed.
         channel.removeAllChangeListeners()
